While a route point is being dragged, the rows it passes keep their old numbers, so the list counts wrongly until the refresh after release. The numbers should follow the drag as it happens, on the rows and on the points themselves, including points scrolled out of view. A drag that jumps several rows at once should shift the skipped points by one and keep their order, not swap the two ends. When a point is removed, the remaining points should already carry their new numbers when the host hears about it. Final numbering still counts down to 1.

The number on a row is purely a function of position: bind computes the list size minus mPos, writes it into the PoiData with setIndex and shows it. That is the only place in the binding code where a number comes into being, so a number is only as fresh as the last bind of its row. Anything that changes the order without binding leaves both the text and the stored index behind.

onItemMove is exactly such a change. It swaps two entries and calls notifyItemMoved, which tells the RecyclerView that a row has a new place but not that its content is out of date. The row slides and nothing binds it again. The numbers are put right only when onItemDragReleased schedules its full rebind, which means the user spends the whole drag looking at a list that counts wrongly, at the moment when the count matters most.

Take four points A, B, C, D, numbered 4, 3, 2, 1. Dragging A down one row calls onItemMove(0, 1). Under the present lines the screen reads B 3, A 4, C 2, D 1. What I want is B 4, A 3, C 2, D 1 as soon as the rows change places, with "4" stored on B and "3" on A.

The simplest idea is to call notifyDataSetChanged from onItemMove. I reject it because it throws away the move animation and rebinds everything on each step of a gesture, and it may well disturb the row under the finger. A plain notifyItemRangeChanged is better targeted, but without a payload the default item animator normally cross-fades between two holders, which is a poor thing to do to a row that is being held.

So I use a range change with a payload. RecyclerView merges payloads per row and hands them to the three-argument onBindViewHolder, and with a payload present the default animator can keep the same holder. The payload says only that the position has changed, and the holder answers by refreshing its number and its captured position, leaving name, custom label and control icon alone. This depends on how the support library animates changes, so I want to watch a real drag on a device before trusting it.

The payload overload has to be careful about what it treats as a partial bind. An empty list means a full bind is required, and so does a list containing anything other than my own marker, because today any such notification ends in a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, and otherwise delegate to the existing two-argument method.

There is a second problem in onItemMove that live numbers would make more visible. Collections.swap exchanges the two ends, while notifyItemMoved describes one row leaving its place and the rows between shifting by one. For neighbours these are the same thing. The present comment assumes that a long drag always arrives in single steps, but a quick drag can probably land on a target further away, and then the list and the screen disagree.

With the same four points, onItemMove(0, 2) currently turns the list into C, B, A, D, while the RecyclerView shows B, C, A, D. The later rebind then makes B and C trade places, although the user never touched either. Position-only binding on top of that would put a right number beside a name that no longer belongs to that position. Swapping neighbour by neighbour from fromPosition to toPosition yields B, C, A, D in the list too, numbered 4, 3, 2, 1. It works upwards as well with a step of minus one, and for adjacent positions it is the same single swap as now.

Only positions between the two ends, inclusive, can change number in a move, because the size stays the same. That gives the range for both the stored numbers and the notification: the smaller position, and the distance plus one. For onItemMove(3, 1) that is positions 1 to 3, three rows, and position 0 is untouched.

I write the stored numbers straight into the list rather than relying on the partial bind to do it. Binding happens at a later layout and only for rows that have a view, whereas the class comment says the host is asked to reload after changes, and its map probably reads the index from the same objects. Writing the range immediately means a point outside the viewport is as current as a visible one. The host can therefore observe new indexes during a drag, earlier than today, which is intended.

Removal has a milder version of the same gap. The full notification there does rebind the visible rows, but itemRemoved and itemSwiped are called before any layout can run, so the host is told about the removal while the points still hold their old indexes. Because numbers count down from the size, only the entries before the removed one change. Removing position 2 of our four leaves A, B, D: A goes from 4 to 3, B from 3 to 2, and D stays at 1. Storing positions 0 to pos - 1 is therefore enough, and for pos 0 the loop simply does nothing. I keep notifyDataSetChanged in place, since swapping it for a removal animation is a separate matter.

The captured mPos benefits as well. It is described as going stale after moves until the next rebind, and the click handling in the holder goes by it. With the position-only bind it is refreshed along with the number at the next layout pass. The comment on the field has to say so, as does the class header, and the remark in onItemDismiss that the scheduled refresh is what renumbers the rows stops being accurate.

To keep one formula, the subtraction moves into a small static helper used both when the range is stored and when a row is bound. It can be static because mPoiDataList is static, and the static holder can reach it directly. The full bind keeps writing the index too, since a freshly supplied list has had no move to number it. Nothing changes in the constructor or in setPoiDataList, so CustomRouteFragment, which uses both, needs no adjustment.

A test should pin down the list order and the stored indexes, since those do not need a screen. I would cover onItemMove(0, 1), onItemMove(0, 2) and an upward onItemMove(3, 1) on four points, expecting the numbers to read 4, 3, 2, 1 from the top after each call. For removal, a fake host should read the indexes inside itemRemoved and find 3, 2, 1. One more case should bind a row with an unknown payload and check that its name is refreshed, and one with the position payload alone should show the number following the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of route points of interest, each numbered in descending order, with a
  * control icon that either toggles preview playback or deletes the point. Drag and swipe gestures
- * reach the adapter through onItemMove and onItemDismiss, which change the shared list.
+ * reach the adapter through onItemMove and onItemDismiss, which change the shared list and store
+ * the new numbers on the affected points at once, so the rows count correctly during a drag.
  * onItemDragReleased then schedules a full rebind and a map refresh. The hosting fragment must
  * implement all three callback interfaces. It receives removals, swipes, play-position changes and
  * reload requests. Tapping a card opens a dialog that plays the point's audio until the dialog is
@@ -40,6 +41,12 @@
         implements ItemTouchHelperAdapter {
 
     /**
+     * Change payload asking a bound row to refresh only its number and captured position. It is
+     * sent while a drag is still running, when the held row should keep its view holder.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Static, so every adapter instance and the static InfoViewHolder read and replace the same
      * list; setPoiDataList and the constructor both overwrite it.
      */
@@ -80,17 +87,55 @@
     }
 
     @Override
+    public void onBindViewHolder(InfoViewHolder holder, int pos, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean positionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (positionOnly)
+            holder.bindPosition(pos);
+        else
+            onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public int getItemCount() {
         return mPoiDataList.size();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the two given entries, so a long drag arrives as a series of single-step
-        // swaps, each reported through notifyItemMoved.
-        Collections.swap(mPoiDataList, fromPosition, toPosition);
+        // A fast drag can jump over several rows. Swapping neighbour by neighbour shifts every
+        // skipped entry by one, which is the same move that notifyItemMoved shows on screen.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mPoiDataList, i, i + step);
+        }
         notifyItemMoved(fromPosition, toPosition);
+
+        // The list size is unchanged, so only the rows between both ends get a new number.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        storeNumbers(first, last);
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION);
         return true;
+    }
+
+    /**
+     * Writes the current number into every point from first to last, both inclusive. Points
+     * without a visible row are covered too, which binding alone would miss.
+     */
+    private static void storeNumbers(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            mPoiDataList.get(i).setIndex(numberAt(i));
+        }
+    }
+
+    /**
+     * Numbers count down from the list size: with three points, position 0 shows "3" and
+     * position 2 shows "1".
+     */
+    private static String numberAt(int pos) {
+        return "" + (mPoiDataList.size() - pos);
     }
 
     @Override
@@ -100,12 +145,14 @@
         // after the entry is gone.
         String id = mPoiDataList.get(pos).getId();
         mPoiDataList.remove(pos);
+        // Numbers count down to 1, so only the points before the removed one change. They are
+        // stored before the callbacks below, which may read them.
+        storeNumbers(0, pos - 1);
         notifyDataSetChanged();
 
         mapCommunication.itemRemoved(id);
         mItemSwipedListener.itemSwiped(id);
-        // Schedules the same delayed refresh as a finished drag, so the remaining rows are
-        // renumbered.
+        // Schedules the same delayed refresh as a finished drag, so the map is reloaded too.
         onItemDragReleased();
     }
 
@@ -136,7 +183,8 @@
 
         private CustomRoutePoiAdapter mAdapter;
         /**
-         * Position captured at bind time; it can go stale after moves until the next rebind.
+         * Position captured at the last full or position-only bind. A move requests such a bind
+         * for every row it shifts, so the value lags only until the next layout pass.
          */
         private int mPos;
 
@@ -152,19 +200,24 @@
             cardView.setOnClickListener(this);
         }
 
-        public void bind(int pos, CustomRoutePoiAdapter adapter) {
+        /**
+         * Refreshes only what depends on the row's position: the captured position and the number.
+         */
+        private void bindPosition(int pos) {
             mPos = pos;
-            mAdapter = adapter;
-
-            // Numbers count down from the list size: with three points, position 0 shows "3" and
-            // position 2 shows "1".
-            String newPos = "" + (mPoiDataList.size() - mPos);
+
             PoiData poiData = mPoiDataList.get(mPos);
             // The computed number is written back into the PoiData, so other readers of the list
             // see the displayed index.
-            poiData.setIndex(newPos);
-
+            poiData.setIndex(numberAt(mPos));
             txtPoiNumber.setText(poiData.getIndex());
+        }
+
+        public void bind(int pos, CustomRoutePoiAdapter adapter) {
+            mAdapter = adapter;
+            bindPosition(pos);
+
+            PoiData poiData = mPoiDataList.get(mPos);
             txtPoiName.setText(poiData.getName());
             txtCustomLabel.setVisibility(poiData.isCustom() ? View.VISIBLE : View.GONE);
             // Offline points hide the control entirely; otherwise a preview point shows play or
